The chat model can say which participant is the current user, but not who else is in the chat. Code that needs the other side has to walk the participants and compare usernames itself. The lookup for the current user also returns a made-up participant when nobody matches, so callers cannot tell whether the viewer really belongs to the chat.

Let the model give all other participants in chat order, give the first of them or null when there is none, and say whether the current user is among the participants. The existing lookup must keep returning what it returns today.

The model holds a chat with its participants and a currentUsername, and the only question it answers about the two together is currentUserParticipant. That method walks the participants, takes the first whose username equals currentUsername, and otherwise builds a new TimedRef from the username. Everything else one might ask about who is in the chat is left to the caller.

The gap is odd given the field hasBlockedOtherParticipant. The model records that the other participant is blocked, yet offers no way to ask who that participant is. In a conversation screen the other side is probably the more interesting one, for a title, an avatar or a block prompt. A caller who wants it must know that participants are TimedRef values and that username is the key to compare.

That already happens in the program: PlayerUpdate6 compares a TimedRef's username with chatModel.currentUsername under a negation, which is the test for somebody else. It also calls currentUserParticipant in several places. The matching rule therefore lives both in the model and in its consumer, and the two copies can drift apart.

The second weakness is the fallback. Because currentUserParticipant never returns null, its result does not reveal whether it came from the chat or was made on the spot. The fallback is useful for callers that only need a name, so I don't want to remove it. I want a separate yes or no answer beside it, so that nobody has to rely on guessing from the returned object.

I add three public methods. otherParticipants returns every participant who is not the current user, otherParticipant returns the first of those or null, and isCurrentUserInChat says whether the viewer was found. Three small questions seem better to me than one method with options, because each call site then reads as the question it asks.

The rule for who counts as the current user should stand once. I put it in a private isCurrentUser, which makes the same PlaybackUtils.objectsEqual comparison between username and currentUsername that the scan makes now. A private findParticipant then walks the chat and returns the first participant on the wanted side, or null. currentUserParticipant, isCurrentUserInChat and otherParticipant all go through it.

I could leave the present scan alone and write a second loop next to it with the comparison negated. That would be the smaller step, but it would put the same rule into one class twice. The present loop is also awkward to copy: it is a while (true) with a continue, two breaks and an Object that is cast afterwards. A plain hasNext loop with an early return does the same work and is easier to check.

Take a chat with participants u1, u2 and u3 and currentUsername u2. Today currentUserParticipant skips u1, matches u2 and returns that very object, and there is no call that yields the rest. With the new methods the same call still returns the u2 object, isCurrentUserInChat is true, otherParticipant returns u1, and otherParticipants holds u1 and u3 in that order.

Now take the same three participants with currentUsername u9. The present scan runs to the end, match becomes null, and the caller receives a new TimedRef made from u9 twice, plus 12 and null. That stays exactly so. What is new is that isCurrentUserInChat returns false, and otherParticipants returns all three, since none of them is the viewer.

For a chat in which u1 is alone and is also the viewer, otherParticipant returns null and otherParticipants returns an empty list. I considered a fallback here to mirror currentUserParticipant, but there is no name from which to build one, and an invented stranger would be worse than null. If a participant entry for the viewer occurs twice, both entries are left out of the list, because each is tested on its own.

Null handling should not shift. The present loop dereferences chat and each participant without a check, and the helpers do the same, so a null chat or a null entry reached by the scan still throws NullPointerException. The comment on chat names only hashCode and currentUserParticipant as the places where that happens, so it has to widen to the participant lookups. The comment on currentUsername likewise has to mention its new role.

I also want a comment on hasBlockedOtherParticipant, since the name now sits next to a method that sounds like its partner. The flag is a single boolean and carries no username. With one other participant the link is obvious, but with several the flag alone does not say who is meant, and otherParticipant simply gives the first. Saying so keeps a reader from treating that first entry as the blocked one in a larger chat.

All of this is derived from the chat and the username already held, so I add no field and no constructor argument. That matters because writeToParcel writes its values in a fixed order, and anything added there would need a matching read in the creator. The list from otherParticipants is built afresh on each call, so a caller may sort or trim it without touching the chat. The cost is one pass over the participants, which is small for the sizes a chat probably has.

Tests should pin down the four shapes: the viewer among several, the viewer absent, the viewer alone, and an empty participant list. For each I would check all three new answers and also currentUserParticipant, including that it returns the same object as the one in the chat when there is a match and the fallback otherwise. One more case should change the returned list and confirm that the chat's participants are unaffected. PlayerUpdate6 can move over to the new lookups later; nothing there has to change for this.

@@ -3,7 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ChatModel implements Parcelable {
 
@@ -13,14 +15,16 @@
 	public static final android.os.Parcelable.Creator<ChatModel> CREATOR = new ParcelCreator5(22);
 
 	/**
-	 * hashCode and currentUserParticipant use this without a null check, so a null chat throws
+	 * hashCode and all participant lookups (currentUserParticipant, isCurrentUserInChat,
+	 * otherParticipant and otherParticipants) use this without a null check, so a null chat throws
 	 * NullPointerException there.
 	 */
 	public final Feature chat;
 
 	/**
-	 * Key that currentUserParticipant matches against participant usernames, and the name given to
-	 * its fallback participant.
+	 * Key that the participant lookups match against participant usernames to tell the current user
+	 * from everybody else, and the name given to the fallback participant of
+	 * currentUserParticipant.
 	 */
 	public final String currentUsername;
 
@@ -28,6 +32,10 @@
 
 	public final boolean hasAcceptedChatDisclaimer;
 
+	/**
+	 * Carries no username. With a single other participant, otherParticipant gives the one meant;
+	 * with several, this flag alone does not say which of otherParticipants it is about.
+	 */
 	public final boolean hasBlockedOtherParticipant;
 
 	/**
@@ -200,27 +208,7 @@
 	}
 
 	public final TimedRef currentUserParticipant() {
-		// Linear scan for the first participant whose username equals currentUsername. When
-		// nothing matches, match ends up null.
-		Iterator iterator = this.chat.participants.iterator();
-
-		Object match;
-		while (true) {
-			if (iterator.hasNext()) {
-				Object candidate = iterator.next();
-				if (!PlaybackUtils.objectsEqual(((TimedRef)candidate).username, this.currentUsername)) {
-					continue;
-				}
-
-				match = candidate;
-				break;
-			}
-
-			match = null;
-			break;
-		}
-
-		TimedRef participant = (TimedRef)match;
+		TimedRef participant = this.findParticipant(true);
 		if (participant == null) {
 			// When the viewer is not a participant, a new TimedRef built from currentUsername
 			// (passed as both of the first two arguments) is returned, so this method never
@@ -229,6 +217,39 @@
 		}
 
 		return participant;
+	}
+
+	/**
+	 * Whether currentUsername belongs to one of the chat's participants. The result of
+	 * currentUserParticipant does not show this, because of its fallback.
+	 */
+	public final boolean isCurrentUserInChat() {
+		return this.findParticipant(true) != null;
+	}
+
+	/**
+	 * First participant in chat order who is not the current user, or null when there is none.
+	 */
+	public final TimedRef otherParticipant() {
+		return this.findParticipant(false);
+	}
+
+	/**
+	 * All participants who are not the current user, in chat order. Every call builds a new list,
+	 * which is empty when there is nobody else. When the current user is not in the chat, it holds
+	 * all participants.
+	 */
+	public final List<TimedRef> otherParticipants() {
+		List<TimedRef> others = new ArrayList<>();
+		Iterator iterator = this.chat.participants.iterator();
+		while (iterator.hasNext()) {
+			TimedRef candidate = (TimedRef)iterator.next();
+			if (!this.isCurrentUser(candidate)) {
+				others.add(candidate);
+			}
+		}
+
+		return others;
 	}
 
 	@Override
@@ -255,4 +276,22 @@
 		dest.writeParcelable(this.onPlatformShareData, flags);
 		dest.writeInt(this.shouldShowShareHistoryExplanationBanner ? 1 : 0);
 	}
+
+	private boolean isCurrentUser(TimedRef participant) {
+		return PlaybackUtils.objectsEqual(participant.username, this.currentUsername);
+	}
+
+	// Linear scan for the first participant who is the current user (true) or who is somebody else
+	// (false). Returns null when nobody matches.
+	private TimedRef findParticipant(boolean currentUser) {
+		Iterator iterator = this.chat.participants.iterator();
+		while (iterator.hasNext()) {
+			TimedRef candidate = (TimedRef)iterator.next();
+			if (this.isCurrentUser(candidate) == currentUser) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
